Building the invoice text for a taking order does needless work that grows with the number of detail rows. Number formatting is set up afresh for every price, values nothing uses are prepared for each row, and the finished text is recopied as each piece joins it. Long orders should be assembled with far less allocation, and the printed text must stay exactly the same.

The waste sits in two loops. The detail loop constructs a new DecimalFormat with the pattern "#" twice per row, once for SELLPRICE3 and once for AMOUNT, and the total row constructs another for SUBTOTALR. Building one means parsing a pattern and loading locale symbols, which costs much more than formatting a single number. The same loop creates an FMasterModel that is overwritten by the lookup straight away, and reads SELLPRICE1 and SPPN into locals that the row text never uses. The second loop joins the entries with printer = printer + str.get(i), so every step copies all the text gathered so far.

Some numbers make this concrete. An order with 50 detail rows constructs 101 formatters today; with one created before the loop and used for the rows and the total, it constructs 1. For the join, take 120 entries of 33 characters each. The present loop writes 33 characters, then 66, and so on up to 3,960, which adds up to 239,580 characters copied. A StringBuilder appends those 3,960 characters once and copies them once more in toString. The cost then grows in line with the text instead of with its square.

I keep DecimalFormat rather than replacing it with Math.round, even though the quantity column uses Math.round. The default rounding of DecimalFormat is half-even, so 12500.5 formats as "12500", while Math.round gives 12501. Swapping them would change printed prices. With the shared formatter 12500.5 still gives "12500" and 12501.5 still gives "12502", because format carries nothing over from one call to the next. DecimalFormat is not safe to share between threads, so it stays a local variable of the method and not a static field.

The other per-row cost is the FMasterDAOImpl built for each product lookup. I leave that as it is. Whether one instance can serve several reads depends on how it handles its database connection, which would have to be checked first, and a wrong guess there would break printing rather than slow it down. For the builder I use 33 characters per entry as the starting capacity, a full 32-character line plus its newline. That is only an estimate: shorter entries leave some room unused, and a long product name simply makes the buffer grow.

The method still returns a plain String, which ConnectionPrinter appends to its own textToPrint, so nothing changes for that caller. A test should compare the complete returned text before and after for a fixed order, at a fixed time because the invoice probably carries the clock. It should include prices ending in .5 on both an even and an odd whole number, several rows so that the formatter is really reused, and an order with no detail rows, where the total must still be formatted.

@@ -124,26 +124,25 @@
         str.add("Jumlah    Harga            Total" + "\n");
         str.add("--------------------------------"+"\n");
 
-        ArrayList<FOrderD1Model> mListDetail = new ArrayList<>();
         // Only rows whose order number matches the header in App are read. With none, the block is
         // empty and the quantity total is zero.
-        mListDetail = new FOrderD1DAOImpl(context).readAll(App.getfOrderHModel().getORDERNO());
+        ArrayList<FOrderD1Model> mListDetail = new FOrderD1DAOImpl(context).readAll(App.getfOrderHModel().getORDERNO());
+
+        // One formatter serves every row and the total, since building it costs far more than
+        // using it. It stays local because DecimalFormat is not thread-safe.
+        DecimalFormat wholeNumber = new DecimalFormat("#");
 
         double quantity = 0;
         for (FOrderD1Model fOrderD1Model : mListDetail) {
-            FMasterModel fMasterModel = new FMasterModel();
             // The product name is looked up per row by PCODE from the master table.
-            fMasterModel = new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE());
-
-            double sellPrice = fOrderD1Model.getSELLPRICE1();
-            double taxRate = fOrderD1Model.getSPPN();
+            FMasterModel fMasterModel = new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE());
 
             str.add(fOrderD1Model.getPCODE() + " " + fMasterModel.getPCODENAME() + "\n");
 
             //3 kolom reguler
             str.add(ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber((Math.round(fOrderD1Model.getQTY()))), 4, false) + " " +
-                    ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber(Double.valueOf(new DecimalFormat("#").format(fOrderD1Model.getSELLPRICE3()))), 11, true) + " " +
-                    ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber(Double.valueOf(new DecimalFormat("#").format((fOrderD1Model.getAMOUNT())))), 15, true));
+                    ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber(Double.valueOf(wholeNumber.format(fOrderD1Model.getSELLPRICE3()))), 11, true) + " " +
+                    ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber(Double.valueOf(wholeNumber.format((fOrderD1Model.getAMOUNT())))), 15, true));
 
             // The three-column row (quantity 4 wide, SELLPRICE3 11 wide, AMOUNT 15 wide) has no
             // newline of its own, so it is added here. Prices go through DecimalFormat("#") to
@@ -159,7 +158,7 @@
         // The total row pairs the summed quantity with SUBTOTALR from the order header, not with a
         // sum of the row amounts.
         str.add(ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber(Math.round(quantity)), 5, false) + "  " +
-                ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber(Double.valueOf(new DecimalFormat("#").format(App.getfOrderHModel().getSUBTOTALR()))), 25, true) + "\n");
+                ConnectionPrinter.whiteSpacePrint(NumberHelper.beautifulNumber(Double.valueOf(wholeNumber.format(App.getfOrderHModel().getSUBTOTALR()))), 25, true) + "\n");
         str.add("--------------------------------" + "\n");
         str.add("Harga sudah termasuk PPN " + "\n");
         str.add("\n");
@@ -183,9 +182,13 @@
         str.add("\n");
         str.add("\n");
         // The entries are joined with no separators, so each one must carry its own newlines.
+        // The builder starts with room for a full line (32 characters and a newline) per entry and
+        // grows when longer entries need it.
+        StringBuilder joined = new StringBuilder(str.size() * 33);
         for (int i = 0; i < str.size(); i++) {
-            printer = printer + str.get(i);
+            joined.append(str.get(i));
         }
+        printer = joined.toString();
 
         return printer;
     }
